Achievement progress earned while the player is signed out of Play Games is silently lost. Unlocking or updating an achievement before sign-in finishes does nothing, and signing in afterwards does not bring it back, so a player who signs in late never gets what they earned.

Progress reported while signed out should be remembered for the running session and credited as soon as enable or login succeeds, or with the next achievement call that finds the player signed in. A failed sign-in must not discard it. Keeping it across app restarts is not needed. Calls made while signed in should behave as they do now.

Both unlockAchievement and updateAchievement wrap their whole body in a check of isLoggedIn and have no other branch. When the check fails the call returns normally, the caller gets no signal, and the id and step count are gone. The class comment says as much: each achievement call does nothing unless that check passes.

That matters because sign-in here is asynchronous. enable attempts a silent sign-in and answers later through a completion listener, and login answers through an activity result. A game can easily be under way before either arrives, and a player may choose to sign in only after some time. Everything earned in that window is dropped, and nothing on the success paths makes up for it: they attach the popups and invoke the callback with true.

A concrete case: the player is signed out and the game calls unlockAchievement("first_win"), then login succeeds. Under the present lines the first call falls through the check, and the sign-in result runs setupPopups and callback.invoke(true). Play Games never hears of first_win unless the game happens to report it again. Under the new lines the first call leaves an entry for first_win with unlock set to true, and the successful sign-in sends unlock for that id before the callback runs.

The steps case needs more thought. Suppose updateAchievement("collector", 3, 10) is followed by the same call with 7 and then with 5, all while signed out. Today all three vanish. I want one entry whose steps value is 7, which becomes one setSteps with 7 and one reveal. As I understand the Play Games call, setSteps does not lower a count that is already higher, so keeping the maximum gives the same end state as replaying all three in order, with fewer requests.

I considered asking callers to check the sign-in state and retry, but that pushes the same bookkeeping into every game, and the class that knows when sign-in completes is this one. I also considered a plain list of Runnable objects replayed in order. It is shorter, but a game that reports steps every few seconds would grow it without limit during a long signed-out session. A map keyed by achievement id is bounded by the number of distinct ids the game uses.

A LinkedHashMap keeps the order in which ids are first seen, so the unlocks, and any popups they cause, follow the order of play. Each entry holds three things: whether an unlock is wanted, whether a reveal is wanted, and the highest step count. Steps and unlock can coexist for one id, in which case the steps and reveal go first and the unlock last, since unlocking is the final state.

A count of zero deserves care. While signed in, updateAchievement passes whatever it is given to setSteps, and I leave that alone. A remembered zero is different, because it would be sent from inside the sign-in handling, where a rejected argument could get in the way of the login callback. Zero steps say nothing about progress, so on delivery I call setSteps only when steps is above zero, and still call reveal, which is the useful part of such a call.

The three success paths, namely already signed in, silent sign-in completed and activity result successful, all do the same pair of calls today. Each now needs a third action between them, so I gather the sequence into completeSignIn. The order inside it is deliberate: the popups view is set up first so that the unlocks sent next have somewhere to show, and the caller's callback comes last, so a caller that opens the achievements screen from its callback does so after the remembered progress has been handed over.

Delivery must not assume that a successful result means a usable account. In the activity result path the account field is assigned only when acc is not null, so success can arrive with the field unchanged. submitPendingAchievements therefore asks isLoggedIn itself and leaves the map untouched when the answer is no. The failure branch of the silent sign-in only invokes the callback with false, so the entries survive a refused attempt and wait for the next one.

There is also a threading question. The game probably reports achievements from its render thread, while the sign-in outcomes probably arrive on the Android main thread. If the check and the recording were separate steps, a sign-in could complete between them, find an empty map, and leave the new entry stranded. I hold the map's monitor across both the check and the recording, and delivery takes the same monitor. Either the entry is recorded first and delivery finds it, or delivery goes first and the check then sees the updated account.

A related gap is that the account may become available without enable or login reporting it, or slightly before they do. A direct call would then go out ahead of older remembered ones. So the signed-in branch of both methods calls submitPendingAchievements before sending its own request. Java monitors are reentrant, so calling it with the lock already held is fine, and with an empty map it returns at once. For a player who is signed in throughout, unlock, setSteps and reveal are still sent with the same arguments and in the same order.

I keep the entries in memory only. Writing them to storage would mean choosing a format, deciding how long they live and whose they are, which is a larger decision than this need calls for. The consequence is that progress is lost if the process ends before sign-in, as it is now. Another consequence is that remembered progress goes to whichever account signs in next. With nobody signed in at the time it was earned, that is the sensible reading.

The entries are cleared once the requests have been handed to the achievements client, without waiting for an outcome. That matches how the signed-in calls already work, where the results of unlock, setSteps and reveal are ignored. Waiting for confirmation only on the delayed route would treat the same request in two different ways. The class comment also has to change, because its statement that achievement calls do nothing without sign-in stops being true for these two, though it still holds for showing the achievements screen.

A test with the Play Games client replaced by a fake should pin down a few things. An unlock made while signed out is sent exactly once after a successful enable, and again after a successful login in a separate case, both before the callback fires. The counts 3, 7 and 5 produce a single setSteps of 7 and a single reveal. A count of zero produces only a reveal. A failed silent sign-in followed by a good one still delivers, and a second successful enable sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Carries out the game-services calls on Android with Google Sign-In and the Play Games clients.
  * The account is read from GoogleSignIn's last signed-in account and cached in a field. isLoggedIn
- * also requires the default game sign-in scopes, and each achievement call does nothing unless
- * that check passes. enable tries a silent sign-in, while login launches the sign-in activity and
- * gets its outcome through a lifecycle listener registered once. After either path succeeds, Play
- * Games popups are attached to the libGDX Android view.
+ * also requires the default game sign-in scopes. Unless that check passes, showing achievements
+ * does nothing, while unlocks and step updates are remembered in memory. enable tries a silent
+ * sign-in, while login launches the sign-in activity and gets its outcome through a lifecycle
+ * listener registered once. After either path succeeds, Play Games popups are attached to the
+ * libGDX Android view and the remembered achievement progress is sent.
  */
 package com.jalbevio.commons.gamecenter;
 
@@ -28,6 +29,9 @@
 import org.robovm.pods.android.ActivityLifecycleListenerAdapter;
 import org.robovm.pods.android.AndroidConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AndroidGameCenterService implements GameCenterService, ActivityConfigurable {
 
     /**
@@ -52,6 +56,21 @@
      * Keeps repeated login calls from registering a second lifecycle listener.
      */
     private boolean loginListenerRegistered;
+    /**
+     * Progress reported while signed out, by achievement id in the order first seen. It lives in
+     * memory only. Its monitor is held across the login check and the recording, so a sign-in
+     * finishing on another thread cannot miss an entry.
+     */
+    private final Map<String, PendingAchievement> pendingAchievements = new LinkedHashMap<>();
+
+    /**
+     * Everything reported for one achievement while signed out, merged into a single entry.
+     */
+    private static class PendingAchievement {
+        private boolean unlock;
+        private boolean reveal;
+        private int steps;
+    }
 
     AndroidGameCenterService() {
         // Starts with the launch activity; setActivity can replace it later.
@@ -82,11 +101,58 @@
                 .addOnSuccessListener(v -> Log.debug(GameCenterManager.TAG, "Successfully setup popups view!"));
     }
 
+    /**
+     * Common end of every successful sign-in. Popups are set up before the remembered unlocks are
+     * sent, and the caller is answered last.
+     */
+    private void completeSignIn(Callback1<Boolean> callback) {
+        setupPopups();
+        submitPendingAchievements();
+        callback.invoke(true);
+    }
+
+    /**
+     * Sends the remembered progress and forgets it; without a usable account it is kept.
+     */
+    private void submitPendingAchievements() {
+        synchronized (pendingAchievements) {
+            if (pendingAchievements.isEmpty() || !isLoggedIn()) {
+                return;
+            }
+            for (Map.Entry<String, PendingAchievement> entry : pendingAchievements.entrySet()) {
+                String achievementId = entry.getKey();
+                PendingAchievement pending = entry.getValue();
+                // A count of zero holds no progress, so only the reveal is sent for it.
+                if (pending.steps > 0) {
+                    Games.getAchievementsClient(activity, getAccount()).setSteps(achievementId, pending.steps);
+                }
+                if (pending.reveal) {
+                    Games.getAchievementsClient(activity, getAccount()).reveal(achievementId);
+                }
+                if (pending.unlock) {
+                    Games.getAchievementsClient(activity, getAccount()).unlock(achievementId);
+                }
+            }
+            pendingAchievements.clear();
+        }
+    }
+
+    /**
+     * Finds or creates the entry for an achievement; call it with the map's monitor held.
+     */
+    private PendingAchievement getPendingAchievement(String achievementId) {
+        PendingAchievement pending = pendingAchievements.get(achievementId);
+        if (pending == null) {
+            pending = new PendingAchievement();
+            pendingAchievements.put(achievementId, pending);
+        }
+        return pending;
+    }
+
     @Override
     public void enable(Callback1<Boolean> callback) {
         if (isLoggedIn()) {
-            setupPopups();
-            callback.invoke(true);
+            completeSignIn(callback);
         } else {
             // Silent sign-in shows no UI; on failure the callback only gets false, and interactive
             // sign-in is left to login.
@@ -96,8 +162,7 @@
             task.addOnCompleteListener(activity, completedTask -> {
                 if (completedTask.isSuccessful()) {
                     account = completedTask.getResult();
-                    setupPopups();
-                    callback.invoke(true);
+                    completeSignIn(callback);
                 } else {
                     callback.invoke(false);
                 }
@@ -134,8 +199,7 @@
                             if (acc != null) {
                                 account = acc;
                             }
-                            setupPopups();
-                            callback.invoke(true);
+                            completeSignIn(callback);
                         } else {
                             if (result != null) {
                                 String message = result.getStatus().getStatusMessage();
@@ -168,18 +232,31 @@
 
     @Override
     public void unlockAchievement(String achievementId) {
-        if (isLoggedIn()) {
-            Games.getAchievementsClient(activity, getAccount()).unlock(achievementId);
+        synchronized (pendingAchievements) {
+            if (isLoggedIn()) {
+                // Older remembered progress goes out before this call.
+                submitPendingAchievements();
+                Games.getAchievementsClient(activity, getAccount()).unlock(achievementId);
+            } else {
+                getPendingAchievement(achievementId).unlock = true;
+            }
         }
     }
 
     @Override
     public void updateAchievement(String achievementId, int steps, int totalSteps) {
         // totalSteps is ignored; setSteps sets the absolute step count, then reveal makes a hidden
-        // achievement visible.
-        if (isLoggedIn()) {
-            Games.getAchievementsClient(activity, getAccount()).setSteps(achievementId, steps);
-            Games.getAchievementsClient(activity, getAccount()).reveal(achievementId);
+        // achievement visible. While signed out, only the highest count is remembered.
+        synchronized (pendingAchievements) {
+            if (isLoggedIn()) {
+                submitPendingAchievements();
+                Games.getAchievementsClient(activity, getAccount()).setSteps(achievementId, steps);
+                Games.getAchievementsClient(activity, getAccount()).reveal(achievementId);
+            } else {
+                PendingAchievement pending = getPendingAchievement(achievementId);
+                pending.reveal = true;
+                pending.steps = Math.max(pending.steps, steps);
+            }
         }
     }
 
